The delete badge on the panel item is drawn wrong, and the wrapped menu view is never given a measure pass. The delete drawable is set as the ImageView's background, so it is stretched over the whole enlarged tap box instead of keeping its own size. The view group also never measures its two children, so they are laid out with stale or zero measured sizes. The badge should show at its natural size in the top right corner and keep the larger touch area. Both children should be measured for the boxes they are laid out in.

The view group holds two children: a CameraMenuBasicView and an ImageView used as a delete badge. In onLayout the wrapped view gets the full width, starting BASICVIEW_OFFSETY_GAP (30) pixels below the top and running to the bottom edge. The badge gets a box whose left edge is width minus the drawable width minus 30, and whose bottom is the drawable height plus 30. The badge's image is set with setBackground(mDeleteBtnDrawable), and a background is always drawn to fill the view's bounds.

That gives the first defect. With a 40x40 drawable in a 200-wide item, the badge box is (130,0)-(200,70), and the 40x40 icon is drawn scaled up to 70x70. The extra 30 pixels seem meant only to enlarge the tap target, but the background stretches the icon over all of it. The comment above the fields also admits that the Y gap is reused on the X axis. That is why one constant does two unrelated jobs.

The second defect is that the class overrides onLayout but not onMeasure. The default ViewGroup measurement sizes the group itself from the spec and never calls measure() on its children. onLayout even reads mCameraMenuBasicView.getMeasuredWidth() and getMeasuredHeight() into basicViewWidth and basicViewHeight, which are never used and would be zero anyway. Laying out a child that was never measured can break whatever the child does with its own measured size. The badge ImageView is also laid out unmeasured.

For the badge I will show the drawable with setImageDrawable, set the scale type to CENTER, and pad the ImageView by the touch gap on the left and bottom only. The content area is then exactly the drawable's size, so CENTER draws it unscaled, and it sits in the top right of the box. The box keeps today's bounds, so the tap area does not shrink. In the 40x40 example the box stays (130,0)-(200,70) and the icon is drawn at (160,0)-(200,40). The touch gap gets its own constant with the same value, 30, so the wrapped view's vertical offset and the badge padding can change separately. I considered just laying the badge out at its intrinsic size. That would lose the larger tap target the current code clearly wants, so padding is the better fit.

For measuring, I will add a private helper that measures the wrapped view at EXACTLY the width and the height minus the Y gap. It measures the badge at EXACTLY the drawable size plus the touch gap on each axis. onMeasure calls super.onMeasure first, so the group's own measured size stays exactly what it is today, and then measures the children from getMeasuredWidth and getMeasuredHeight. The parent group lays each item out from getViewWidth and getViewHeight, which probably come from the wrapped view rather than from this group's measurement. So the box given in onLayout may not match what onMeasure saw. onLayout therefore checks whether the wrapped view's measured size matches the box it is about to get and measures again if not. Measuring children inside onLayout just before laying them out is normal in view groups. It replaces the two unused measured-size reads.

One edge case is an item shorter than the 30-pixel offset. Today bottom = 30 + (height - 30), so a 20-pixel item gives a wrapped view with top 30 and bottom 20, an inverted box. I will clamp the wrapped view's height at zero in both measuring and layout. A 20-pixel item then gets top 30 and bottom 30 instead of a negative height. For any height of 30 or more the bottom is still height, so the 200x150 example keeps (0,30)-(200,150), as the existing comment says. The intrinsic size of a bitmap drawable is positive, but I will clamp it at zero too, since a drawable without an intrinsic size reports -1.

The badge layout in onLayout keeps its arithmetic: left at width minus drawable width minus the touch gap, right at width, top 0, bottom at drawable height plus the gap. Only the constant's name changes. The comment above it must be rewritten, because it says the Y gap applies on both axes and describes the icon filling the box. The comment above the fields must also stop saying the Y gap pads the badge.

Nothing callers use changes. setTitleText, setImageIcon, setViewLayoutListener, getViewWidth, getViewHeight and getTitleText still forward to the wrapped view. The parent's centering code still gets the same widths and heights. The click listener stays on the badge and still only logs, and the pressed background on the group is left alone.

A test should inflate an item with a known drawable and run measure and layout at a fixed size, for example 200x150. It should check that the wrapped view's measured size is 200x120 and its bounds are (0,30)-(200,150). It should check that the badge's bounds are still the enlarged box and that its drawable bounds inside the content area match the intrinsic size, so the icon is not stretched. A second case lays the item out at a different size than it was measured at and confirms the wrapped view is measured again to the new box. A third case uses a height under 30 and checks that no child ends up with negative height.

@@ -21,11 +21,15 @@
     private static final String TAG = "CameraPanelBasicView";
 
     /**
-     * Pixel gaps used by onLayout. The Y gap of 30 shifts the wrapped view down, and it also pads
-     * the delete icon's box on the right and bottom.
+     * Pixel gaps used by onLayout. The Y gap of 30 shifts the wrapped view down.
      */
     private int BASICVIEW_OFFSETX_GAP = 0;
     private int BASICVIEW_OFFSETY_GAP = 30;
+    /**
+     * Extra touch area around the delete icon, added on its left and below it, so the icon
+     * itself stays in the top right corner at its own size.
+     */
+    private int DELETEBTN_TOUCH_GAP = 30;
     private Context mContext;
     private CameraMenuBasicView mCameraMenuBasicView = null;
     private ImageView mDeleteBtn = null;
@@ -50,7 +54,10 @@
         this.addView(mCameraMenuBasicView);
         mDeleteBtn = new ImageView(context);
         mDeleteBtnDrawable = context.getResources().getDrawable(R.drawable.draggrid_delete_normal);
-        mDeleteBtn.setBackground(mDeleteBtnDrawable);
+        // Draw the icon unscaled; the padding only widens the touch area and is not painted over.
+        mDeleteBtn.setImageDrawable(mDeleteBtnDrawable);
+        mDeleteBtn.setScaleType(ImageView.ScaleType.CENTER);
+        mDeleteBtn.setPadding(DELETEBTN_TOUCH_GAP, 0, 0, DELETEBTN_TOUCH_GAP);
         mDeleteBtn.setVisibility(View.VISIBLE);
         this.addView(mDeleteBtn);
         mDeleteBtn.setOnClickListener(mItemClickListener);
@@ -101,6 +108,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChildViews(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures both children exactly for the boxes onLayout gives them in a view of the given
+     * size.
+     */
+    private void measureChildViews(int width, int height) {
+        int basicViewHeight = Math.max(0, height - BASICVIEW_OFFSETY_GAP);
+        mCameraMenuBasicView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(basicViewHeight, MeasureSpec.EXACTLY));
+
+        int deleteBtnWidth = Math.max(0, mDeleteBtnDrawable.getIntrinsicWidth());
+        int deleteBtnHeight = Math.max(0, mDeleteBtnDrawable.getIntrinsicHeight());
+        mDeleteBtn.measure(
+                MeasureSpec.makeMeasureSpec(deleteBtnWidth + DELETEBTN_TOUCH_GAP,
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(deleteBtnHeight + DELETEBTN_TOUCH_GAP,
+                        MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
@@ -108,26 +140,32 @@
         int offsetY = 0;
         Log.i(TAG, "onLayout:width:" + width + ",height:" + height + ",left:" + l + ",top:" + t);
 
-        int basicViewWidth = mCameraMenuBasicView.getMeasuredWidth();
-        int basicViewHeight = mCameraMenuBasicView.getMeasuredHeight();
+        int basicViewHeight = Math.max(0, height - BASICVIEW_OFFSETY_GAP);
+        // The parent may lay this view out at a size it was not measured for, so measure the
+        // children again whenever their measured size does not match the box they get now.
+        if (mCameraMenuBasicView.getMeasuredWidth() != width
+                || mCameraMenuBasicView.getMeasuredHeight() != basicViewHeight) {
+            measureChildViews(width, height);
+        }
         // The wrapped view spans the full width and runs from 30 below the top to the bottom edge.
-        // For a 200x150 view its box is (0,30)-(200,150).
+        // For a 200x150 view its box is (0,30)-(200,150). Its height never goes below zero.
         mCameraMenuBasicView.layout(offsetX + BASICVIEW_OFFSETX_GAP,
                 offsetY + BASICVIEW_OFFSETY_GAP, offsetX
                         + BASICVIEW_OFFSETX_GAP + width, offsetY
-                        + BASICVIEW_OFFSETY_GAP + (height - BASICVIEW_OFFSETY_GAP));
+                        + BASICVIEW_OFFSETY_GAP + basicViewHeight);
 
         mCameraMenuBasicView.setVisibility(View.VISIBLE);
 
-        int deleteBtnWidth = mDeleteBtnDrawable.getIntrinsicWidth();
-        int deleteBtnHeight = mDeleteBtnDrawable.getIntrinsicHeight();
+        int deleteBtnWidth = Math.max(0, mDeleteBtnDrawable.getIntrinsicWidth());
+        int deleteBtnHeight = Math.max(0, mDeleteBtnDrawable.getIntrinsicHeight());
 
-        // The Y gap is applied on both axes. With a 40x40 drawable in a 200-wide view, the left
-        // edge is 200-40-30=130 and the box is (130,0)-(200,70), so the icon touches the right
-        // edge.
-        offsetX = (width - deleteBtnWidth) - BASICVIEW_OFFSETY_GAP;
+        // The touch gap widens the box to the left and below the icon. With a 40x40 drawable in a
+        // 200-wide view, the box is (130,0)-(200,70) and the icon itself is drawn unscaled at
+        // (160,0)-(200,40), touching the right edge.
+        offsetX = (width - deleteBtnWidth) - DELETEBTN_TOUCH_GAP;
         offsetY = 0;
-        mDeleteBtn.layout(offsetX, offsetY, offsetX + deleteBtnWidth+ BASICVIEW_OFFSETY_GAP, offsetY + deleteBtnHeight+ BASICVIEW_OFFSETY_GAP);
+        mDeleteBtn.layout(offsetX, offsetY, offsetX + deleteBtnWidth + DELETEBTN_TOUCH_GAP,
+                offsetY + deleteBtnHeight + DELETEBTN_TOUCH_GAP);
 
         mDeleteBtn.setVisibility(View.VISIBLE);
     }
